This test relies entirely on its fake remote Binder to tell apart the Parcel layouts of the loader transaction codes. Nothing shows that the fake actually refuses a wrong layout. In particular, nothing checks that code 2 changes its expected layout with the loader version. If the fake accepted too much, every proxy check would still pass. When a proxy call is refused, the only sign is a confusing failure further on. The test should record refused calls and show, with calls built by hand, that each wrong layout is turned away.

The fake remote in this test is the real judge of every proxy call. It enforces the interface token and reads the first binder and "mod". For code 7 it reads an int that must be 1 and a long that must be 500. For every other code it reads an int that must be 12. A second binder is required for codes 3 and 8, and for code 2 only when remoteIsV1 is set. When ok is true and dataAvail is zero, it records the code and replies with the fixed binder. Otherwise it returns false and records nothing. The single test then checks that the answers come back and that codes equals 2, 3, 2, 4, 7, 8.

The weak point is that the discriminating power of this fake is assumed, never shown. The header comment promises that the recorded codes prove which layout each proxy used. That only holds if the fake really refuses the other layouts. The fiddly case is code 2, the one code whose layout depends on remoteIsV1. If someone later simplified the trailing-binder condition, the d1 test would still pass for both versions of code 2. The same is true if the dataAvail check went missing. The same-code, two-layout rule is exactly what the file singles out, yet it has no direct check.

A second gap is diagnosis. When the fake refuses a call, onTransact returns false and leaves the reply empty. The proxy then probably reads a zero exception header and a null binder. So the failure likely appears as a null pointer on asBinder rather than as a refused transaction. Knowing which codes were refused makes both kinds of check possible.

I keep a second list, rejected, next to codes, and add the code to it on the refusal path before returning false. The comment on that branch currently says a mismatch returns false without recording the code. It has to say instead that the code goes into the rejected list. The d1 test gains an assertion that rejected is empty after all six proxy calls. That pins down that the codes list is complete and no call was quietly refused. This tightens d1 and loosens nothing.

To exercise the fake directly, I do not go through the proxies, because they only ever produce correct layouts. I build parcels by hand in a small helper, send. It writes the interface token, the first binder and "mod". Then it writes either the version int 12 or the boolean-as-int 1 with the long 500, and optionally the second binder. Finally it calls remote.transact and recycles both parcels in a finally block. Binder.transact runs onTransact locally, so its boolean result is the fake's verdict. A varargs writer would be more general, but the fake only knows these two shapes and one optional tail. Two booleans cover every layout it distinguishes, and they read clearly at the call sites.

The first new case is about code 2. With remoteIsV1 true, a bare call is refused: readStrongBinder on the exhausted parcel gives null, not second. The same call with the trailing binder is accepted. With remoteIsV1 false the verdicts swap. The trailing binder is never read, so dataAvail is not zero and the call is refused, while the bare call passes. Both lists end as 2, 2, so each version rejects the other's layout and accepts its own.

The second case crosses layouts between codes with remoteIsV1 false. Code 7 with the version-int layout reads 12 where it expects 1, so the && short-circuits and ok is false. Code 4 with the timeout layout reads 1 where it expects 12. Codes 3 and 8 without the second binder read null where they expect second. I expect all four to be refused, codes to stay empty and rejected to equal 7, 4, 3, 8 in call order. Take one input as it flows now and after. Code 7 sent with int 12 today returns false and leaves no trace. With the new lines it still returns false, and rejected holds 7.

One edge case is that a refused call may leave bytes unread in the data parcel. That does not matter, since the helper recycles it right away. Another is that the helper writes the first and second stubs with writeStrongBinder. The fake already compares readStrongBinder results against them by identity, so they are probably binders themselves, and a local transact hands back the same objects. The field remoteIsV1 is still set explicitly in each test before any call, as its comment asks. I do not rely on test order or default values.

Finally, the file's header comment describes what the remote does. It should also mention that refusals are recorded and that hand-built calls check the refusals. The only new imports are assertFalse and assertTrue from JUnit, which the file already uses. No proxy code, descriptor or transaction code changes.

@@ -3,12 +3,15 @@
  * for its transaction code and return the binder from the reply. A local Binder plays the remote
  * side: it accepts a call only when every argument matches and no bytes remain, records the code,
  * and replies with a fixed binder. The recorded codes therefore show which transaction each proxy
- * method used.
+ * method used. A refused call is recorded apart, and hand-built calls check that the remote does
+ * refuse each layout that belongs to another code or to the other loader version.
  */
 package app.dynamite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -32,6 +35,7 @@
     private final ModuleContextStub second = new ModuleContextStub();
     private final IBinder answer = new Binder();
     private final List<Integer> codes = new ArrayList<>();
+    private final List<Integer> rejected = new ArrayList<>();
 
     // Answers only when the call carries the layout its code stands for.
     private final Binder remote = new Binder() {
@@ -53,8 +57,9 @@
             if (code == 3 || code == 8 || (code == 2 && remoteIsV1)) {
                 ok &= data.readStrongBinder() == second;
             }
-            // A mismatch or leftover bytes return false without recording the code.
+            // A mismatch or leftover bytes return false and record the code as rejected instead.
             if (!ok || data.dataAvail() != 0) {
+                rejected.add(code);
                 return false;
             }
             codes.add(code);
@@ -84,5 +89,64 @@
         assertSame(answer, v2.createModuleContextWithFallback(first, "mod", 12, second).asBinder());
         // The v1 methods use codes 2 and 3; v2 uses 2 without the extra binder, then 4, 7 and 8.
         assertEquals(Arrays.asList(2, 3, 2, 4, 7, 8), codes);
+        assertTrue(rejected.isEmpty());
+    }
+
+    @Test
+    public void d2_codeTwoLayoutFollowsRemoteVersion() throws Exception {
+        // As the v1 loader, code 2 needs the trailing binder and refuses the bare call.
+        remoteIsV1 = true;
+        assertFalse(send(2, false, false));
+        assertTrue(send(2, false, true));
+
+        // As the v2 loader, the same code refuses the trailing binder as leftover bytes.
+        remoteIsV1 = false;
+        assertFalse(send(2, false, true));
+        assertTrue(send(2, false, false));
+
+        assertEquals(Arrays.asList(2, 2), codes);
+        assertEquals(Arrays.asList(2, 2), rejected);
+    }
+
+    @Test
+    public void d3_remoteRefusesLayoutOfAnotherCode() throws Exception {
+        remoteIsV1 = false;
+        // Code 7 expects the boolean and long, so the version int alone does not pass.
+        assertFalse(send(7, false, false));
+        // Code 4 expects the version int, so the boolean and long do not pass.
+        assertFalse(send(4, true, false));
+        // Codes 3 and 8 require the second binder.
+        assertFalse(send(3, false, false));
+        assertFalse(send(8, false, false));
+
+        assertTrue(codes.isEmpty());
+        assertEquals(Arrays.asList(7, 4, 3, 8), rejected);
+    }
+
+    /**
+     * Sends a hand-built call to the remote: the token, the first binder and "mod", then either
+     * the version int 12 or the boolean and long of code 7, and optionally the second binder.
+     */
+    private boolean send(int code, boolean timeoutLayout, boolean withSecond) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(first);
+            data.writeString("mod");
+            if (timeoutLayout) {
+                data.writeInt(1);
+                data.writeLong(500L);
+            } else {
+                data.writeInt(12);
+            }
+            if (withSecond) {
+                data.writeStrongBinder(second);
+            }
+            return remote.transact(code, data, reply, 0);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 }
